The news list screen repeats the same small steps in several places. The "read the stored news and show them if there are any" logic is written out both when the screen resumes and when a refresh fails or there is no network. The preference key strings and the fallback language are typed inline. The refresh method mixes building the web service client with the request itself. This makes the refresh flow harder to follow and easy to break when one copy changes. The flow should read plainly, with each step stated once. What the screen shows, what it stores and what it sends must not change.

The activity's flow is simple, but the code spreads it across repeated fragments. On resume it assigns the field `news` from `getNewsFromDatabase()` and binds it through `setItemsInListview` only when `news.size() > 0`. `showStoredNews` does exactly the same read, the same size check and the same bind. It differs only in its else branch, which stops the swipe spinner. Two copies of the same step can drift apart, and a reader has to compare them to see that the only difference is that else branch.

I want a single private helper that reads the stored news into the field, binds them when there are any, and returns whether it bound anything. `onResume` calls it and ignores the result. `showStoredNews` calls it and stops the spinner when it returns false. This keeps both behaviours. On resume with an empty database the initial empty adapter from `onCreate` stays, the spinner is not touched, and `refreshNews` then switches it on. On a failed or offline refresh with an empty database, only the spinner stops. The field `news` still holds the list last read or bound, because the helper assigns it before the check, as both copies do now.

I could have folded `onResume`'s copy into a call to `showStoredNews`. The extra `setRefreshing(false)` would do no visible harm, because `refreshNews` sets it back to true right away. Still, that adds a spinner toggle the current code does not make, and it blurs two call sites whose intent differs. The boolean-returning helper states the shared part once and leaves each caller's extra step in view.

The second repetition is the preference keys. "news_last_published" is written once in `refreshNews`, where it is read, and again in the background thread, where it is written. "news_last_updated" also appears inline. A typo in one copy would quietly break incremental loading: the request would keep sending an empty or stale `start_date`. I am moving these into private static final constants with exactly the same string values. The stored preferences on existing installs must keep being found, so the values cannot change. The fallback language "ca" gets the same treatment. I add a small `getNewsPreferences()` wrapper for `Preferences.getInstance(getApplicationContext())`, which both places call. I avoid the name `getPreferences` because Activity already has a `getPreferences(int)` method, and an overload with no arguments would only confuse readers.

`refreshNews` also carries two details that are not about the refresh decision: choosing the language with its fallback, and building the `RestAdapter` and `INews` proxy. I move each into its own private method. `refreshNews` then reads as: show the spinner, read the start date, pick the language, and either request or fall back to the stored list. The comment about the RestAdapter's default log level and converter, and about a new one being built on every refresh, moves with the builder so it stays true. The order of side effects stays the same. The preference is read first, then the language, then the connectivity check. The service is created only inside the connected branch, as today.

In the background thread, the reread at the end calls `handler.getAllNews()` on a handler captured from `NewsDatabaseHandler.getInstance(getApplicationContext())`. `getNewsFromDatabase()` makes the same call chain. So the insert can use the instance inline, and the UI-thread rebind can call `getNewsFromDatabase()`. `getInstance` is very probably a singleton accessor, so this is the same handler. Even if it were not, it would be a handler over the same database, which the insert has just written to. The comment explaining why the insert precedes the reread stays next to the insert.

I am deliberately not sending the post-insert rebind through the new helper. Today, after a successful response, `setItemsInListview` runs unconditionally, even when the table is still empty. That binds a fresh empty adapter and stops the spinner. The helper would skip the bind on an empty table. That is a behaviour difference I do not want to introduce in a cleanup.

Here are two examples with values. First, `AppUtilites.getLanguageInUse` returns "" and the saved "news_last_published" is "2019-03-01 10:00:00". Today the request goes out as `getNews("ca", "2019-03-01 10:00:00", "", callback)`. With the helper for the language and the constant for the key, the request is the same call with the same arguments. If the language is "es", both versions send "es". Second, the database holds 4 rows on resume. Today `onResume` binds an adapter over those 4 rows and stops the spinner, then `refreshNews` turns it back on. Under the new code the helper returns true after the same bind, and `refreshNews` runs the same way. If a network failure then occurs with those 4 rows still stored, both versions rebind the 4 rows and stop the spinner.

Next, the empty-database failure path. Today `showStoredNews` assigns an empty list to `news`, skips the bind and calls `setRefreshing(false)`. Under the new code the helper assigns the same empty list and returns false, and `showStoredNews` stops the spinner. Nothing else is touched, so whichever adapter was bound stays on screen, as the comment there says.

Callers are unaffected. `MainActivity` only starts the activity through an Intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. All new members are private, and no public or protected signature changes. The overridden notification hooks stay as they are. No imports become unused: `Preferences` is still referenced by the wrapper and in the thread, and `RestAdapter`, `OkClient` and `INews` move into the new builder method in the same file.

A test should pin down what this cleanup must not disturb. After a successful response, "news_last_published" is written under that exact key from the first received item, and "news_last_updated" is set. An empty language sends "ca". With an empty database and no network, the adapter bound in `onCreate` is still the one attached after resume and the spinner is off. With stored rows, resume binds an adapter whose item count matches the table.

@@ -41,6 +41,14 @@
  */
 public class NewsListActivity extends BaseActionBarActivity {
 
+    // Preference keys written by earlier refreshes; their values must stay as they are so stored
+    // state keeps being found.
+    private static final String PREF_LAST_PUBLISHED = "news_last_published";
+    private static final String PREF_LAST_UPDATED = "news_last_updated";
+
+    // Language sent when none is in use.
+    private static final String DEFAULT_LANGUAGE = "ca";
+
     private RecyclerView list;
     /**
      * This is null until the first onResume, then holds the list last read or bound.
@@ -83,14 +91,9 @@
     public void onResume() {
         super.onResume();
 
-        // Cached news appear first, then the network refresh runs.
-        news = getNewsFromDatabase();
-
-        // With an empty database the initial empty adapter stays, and refreshNews then handles the
-        // spinner.
-        if (news.size() > 0) {
-            setItemsInListview(news);
-        }
+        // Cached news appear first, then the network refresh runs. With an empty database the
+        // initial empty adapter stays, and refreshNews then handles the spinner.
+        bindStoredNews();
 
         refreshNews();
     }
@@ -109,21 +112,13 @@
         swipeRefreshLayout.setRefreshing(true);
 
         // The modified_at of the first item of an earlier response, sent as start_date.
-        String lastPublished = Preferences.getInstance(getApplicationContext()).getValue("news_last_published");
-
-        // An empty language falls back to "ca".
-        String lang = AppUtilites.getLanguageInUse(getApplicationContext());
-        if (lang.equals(""))
-            lang = "ca";
+        String lastPublished = getNewsPreferences().getValue(PREF_LAST_PUBLISHED);
+
+        String lang = getLanguageForRequest();
 
         // With no network no request is made, and the stored news are shown instead.
         if (AppUtilites.isConnectedToNetwork(getApplicationContext())) {
-            // No log level or converter is set here, so the RestAdapter's defaults apply; a new
-            // one is built on every refresh.
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(AppUtilites.getPath()).setClient(new OkClient()).build();
-            INews iNews = restAdapter.create(INews.class);
-
-            iNews.getNews(lang, lastPublished, "", new Callback<NewsList>() {
+            createNewsService().getNews(lang, lastPublished, "", new Callback<NewsList>() {
                 @Override
                 public void success(NewsList newsList, Response response) {
                     // Only the inner list of news reaches the storing step.
@@ -145,12 +140,41 @@
     private void showStoredNews() {
         // When the database is empty only the spinner stops, so whatever adapter is bound stays on
         // screen.
+        if (!bindStoredNews()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the stored news into the field and binds them when there are any. Returns whether a
+     * list was bound; with an empty database the bound adapter and the spinner are left alone.
+     */
+    private boolean bindStoredNews() {
         news = getNewsFromDatabase();
         if (news.size() > 0) {
             setItemsInListview(news);
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The language in use; an empty language falls back to DEFAULT_LANGUAGE.
+     */
+    private String getLanguageForRequest() {
+        String lang = AppUtilites.getLanguageInUse(getApplicationContext());
+        if (lang.equals(""))
+            lang = DEFAULT_LANGUAGE;
+        return lang;
+    }
+
+    /**
+     * No log level or converter is set here, so the RestAdapter's defaults apply; a new one is
+     * built on every refresh.
+     */
+    private INews createNewsService() {
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(AppUtilites.getPath()).setClient(new OkClient()).build();
+        return restAdapter.create(INews.class);
     }
 
     private void setItemsInListview(ArrayList<News> news) {
@@ -167,6 +191,10 @@
         return NewsDatabaseHandler.getInstance(getApplicationContext()).getAllNews();
     }
 
+    private Preferences getNewsPreferences() {
+        return Preferences.getInstance(getApplicationContext());
+    }
+
     /**
      * Preferences and the database insert run on a new thread. The full list is then reread on the
      * UI thread, so it shows stored and new news together.
@@ -176,25 +204,24 @@
         // through runOnUiThread.
         new Thread(new Runnable() {
             public void run() {
-                Preferences preferences = Preferences.getInstance(getApplicationContext());
-                preferences.setValue("news_last_updated", DateUtils.getDateTimeNow());
+                Preferences preferences = getNewsPreferences();
+                preferences.setValue(PREF_LAST_UPDATED, DateUtils.getDateTimeNow());
 
                 // An empty response leaves news_last_published unchanged.
                 if (received.size() > 0) {
                     // The first received item's value is stored, so the next request's starting
                     // point depends on the order in which the service returns items.
-                    preferences.setValue("news_last_published", received.get(0).getModifiedAt());
+                    preferences.setValue(PREF_LAST_PUBLISHED, received.get(0).getModifiedAt());
                 }
 
-                final NewsDatabaseHandler handler = NewsDatabaseHandler.getInstance(getApplicationContext());
                 // The insert comes before the reread, so the list shows every stored row, not only
                 // the items just received; for example, 10 stored and 3 received shows whatever
                 // the table holds after the insert.
-                handler.insertNews(received);
+                NewsDatabaseHandler.getInstance(getApplicationContext()).insertNews(received);
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        setItemsInListview(handler.getAllNews());
+                        setItemsInListview(getNewsFromDatabase());
                     }
                 });
             }
